Choosing a command for a device is harder to follow than it should be. `createCommand` asks for the device name again at every prefix test and reads the request type twice. The path for ordinary devices sits inside nested else branches, where a command starts as null, may be filled in, and is then checked for null. Make the method read as a flat sequence of decisions, each ending in its own result, so that a new device family or request type is easy to place. Every device name and request type must get exactly the command, or null, that it gets today.

`createCommand` makes a short series of decisions: an O2 or BabyO2 name, then a BP_TM- name, then three request types that are built directly, then the VV310 or VV330 set. The decisions are simple, but the shape hides them. The last two sit inside an else branch, and the VV330 fallback sits in a further else inside that, although every earlier branch already returns.

The repetition comes from two values that are never properly held. `requestType` is assigned at the top, yet the test for type 24 calls `commandRequest.getType()` again. The device name is never stored at all, so each prefix test calls `device.getName()`. For a device named BabyO2X with type 24, the name is fetched four times before null is returned; for BP_TM-01 it is fetched three times before the ABPMBP set is chosen.

The `command` variable is the other awkward part. It is declared as null at the top of the method, but only the switch for types 1018, 1016 and 1015 ever assigns it. Each case assigns and breaks, and a null check afterwards works out whether any case matched. A reader of the O2 branch carries a variable that means nothing there, and someone adding a case has to remember the break, or the next case overwrites the command.

I read the name once into a local next to `requestType` and use both locals throughout. Each case in the switch then returns its command directly, so the null variable and its check have no purpose left. Since the O2 and BP_TM- branches always return, the else wrappers can go too, and the rest of the method moves out one or two levels. The comments about the three direct types and the VV330 fallthrough still hold, so they stay beside the code they describe.

I considered a table from prefix to command set, or a helper method per device family. Neither pays off here. The O2 branch also sets the model on the device and refuses type 24 for some names, and the last choice depends on `DeviceInfoUtils.isVV310` rather than on a prefix, so a table would need exceptions for most of its rows. The class is also subclassed by `EngineerFactory`, which overrides `createCommand` and calls the parent version, so I prefer to leave the signature alone and add no members.

The order of effects matters more than the layout. The request type is still read before the name, and a null name still fails at the first `startsWith`, before the model is set. For O2 names `setModel` still runs ahead of the type 24 test, so the device is marked as Checkme_O2 even when the answer is null. The one assumption is that `getName()` and `getType()` are plain accessors that give the same answer throughout one call, and that `setModel` does not alter the name. That is probably so, but it is worth a quick check in `Device` and `CommandRequest`.

Take a few inputs. O2X with type 24 fails both the O2M and the BabyO2 test, so it goes to the CheckmeO2 set before and after; BabyO2X with type 24 gives null before and after. A device named ER-01 with type 1016 now gets a `ReadPatchVersion` straight from its case, where today the command is stored, the switch is left, and the null check hands it back. The same device with type 24 matches no case and goes on to the `isVV310` choice, as it does now.

A test should pin that table down: O2X, O2M1 and BabyO2X with type 24, checking the model as well as the result; a BP_TM- name with type 1018, which must go to the ABPMBP set and not become a `ReadDeviceInfo`; and an ordinary name with each of 1018, 1016 and 1015, checking the class returned. The BP_TM- case matters most, because it proves that the prefix tests still come before the switch now that no else separates them.

@@ -29,42 +29,36 @@
 
   public RealCommand createCommand(Device device, CommandRequest commandRequest, Callback callback) {
     int requestType = commandRequest.getType();
-    RealCommand command = null;
+    String name = device.getName();
     // The prefix tests need a non-null name; an O2M name also starts with O2 and lands here. The
     // device model is set to Checkme_O2 as a side effect, even when null is returned below.
-    if (device.getName().startsWith("O2") || device.getName().startsWith("BabyO2")) {
+    if (name.startsWith("O2") || name.startsWith("BabyO2")) {
       device.setModel(DeviceModel.Checkme_O2);
       //暂不支持
-      if (commandRequest.getType() == 24 &&
-          (device.getName().startsWith("O2M") || device.getName().startsWith("BabyO2"))) {
+      if (requestType == 24 && (name.startsWith("O2M") || name.startsWith("BabyO2"))) {
         // Example: type 24 for a name BabyO2X returns null, while for O2X it goes to the CheckmeO2
         // set; callers must accept null.
         return null;
       }
       return checkmeO2_commandSet.createCommand(device, commandRequest, callback);
-    } else if (device.getName().startsWith("BP_TM-")) {
+    }
+    if (name.startsWith("BP_TM-")) {
       return abpmBP_commandSet.createCommand(device, commandRequest, callback);
-    } else {
-      // These three types are built directly whatever the device model, before the VV310/VV330
-      // choice.
-      switch (requestType) {
-        case 1018:
-          command = new ReadDeviceInfo(device, commandRequest, callback);
-          break;
-        case 1016:
-          command = new ReadPatchVersion(device, commandRequest, callback);
-          break;
-        case 1015:
-          command = new ReadSnFromPatch(device, commandRequest, callback);
-          break;
-      }
-      if (command != null) return command;
-      if (DeviceInfoUtils.isVV310(device)) {
-        return vv310_commandSet.createCommand(device, commandRequest, callback);
-      } else {
-        // Any device not detected as VV310 falls through to the VV330 set.
-        return vv330_commandSet.createCommand(device, commandRequest, callback);
-      }
     }
+    // These three types are built directly whatever the device model, before the VV310/VV330
+    // choice.
+    switch (requestType) {
+      case 1018:
+        return new ReadDeviceInfo(device, commandRequest, callback);
+      case 1016:
+        return new ReadPatchVersion(device, commandRequest, callback);
+      case 1015:
+        return new ReadSnFromPatch(device, commandRequest, callback);
+    }
+    if (DeviceInfoUtils.isVV310(device)) {
+      return vv310_commandSet.createCommand(device, commandRequest, callback);
+    }
+    // Any device not detected as VV310 falls through to the VV330 set.
+    return vv330_commandSet.createCommand(device, commandRequest, callback);
   }
 }
